Pausing or resuming an autoload without touching its amounts fails when the primary autoload config can't be loaded or doesn't exist. The call returns code 900 or 196 even though no amount needs a range check. Status-only updates should go through whenever the earlier checks pass. Updates that include a threshold or limit should keep their current config checks and error codes.

Once the inactive-status rule has passed, updateAutoload always asks autoloadConfigRepository for the primary autoload config. If the repository fails, the call returns code 900 with the failure as the cause. If it succeeds but holds no config, the call returns code 196. The config is used for only one thing afterwards: the min/max balance and min/max amount bounds passed to validateAmount. Both range checks sit inside thresholdValue != null and limitValue != null guards. So when both amounts are null, the config is fetched and can fail the call, yet it is never read.

Take a stored ACTIVE autoload and a call of updateAutoload(id, null, null, INACTIVE) on an account that has no primary config. Today this returns code 196 and nothing is sent. Reactivation behaves the same way: a stored INACTIVE autoload called with (id, null, null, ACTIVE) clears the inactive rule and then stops at 196 or 900. With the new lines, both calls skip the config and send a request body whose thresholdMoney and limitMoney are null and whose status is the enum name. The result is built from the response by autoloadFactory, exactly as for any other update. An update with no fields at all also skips the config now. When the stored autoload is not INACTIVE, it still reaches the server with an empty body, as it does today when a config exists.

I want to keep the config lookup where it is and make it conditional on thresholdValue != null || limitValue != null. I don't want to push a lookup into each amount block. That would fetch the config twice when both amounts are given, and it would blur which failure wins. With the lookup kept in its current position, any call that supplies an amount still gets the same order as before: config failure (900), then missing config (196), then the threshold check (111), then the limit check (110). Moving the config check earlier is not an option. The header comment and the inline comment fix the order, and callers may depend on a login or lookup failure winning over a config problem.

To make this compile, autoloadConfig becomes a local that starts as null and is assigned inside the guard. Inside either amount block the guard has already run, and any null config has already returned 196, so the dereferences of getThresholds() and getLimits() stay safe. Two comments also need to change: the class header that lists the check order, and the comment above the config lookup. Both should say the config step runs only when an amount is supplied.

A test should show that a status-only call succeeds when the repository reports no config, and that getPrimaryAutoloadConfig is never called in that case. Another should show that a call with a threshold, such as updateAutoload(autoloadId, 900L, null, null), still reaches the config and threshold checks and returns the same code as today. A third case worth pinning down is a limit-only call with a missing config, which must still return 196.

@@ -1,8 +1,9 @@
 /*
  * Applies a partial change to one existing autoload of the logged-in account. updateAutoload runs
  * its checks in a fixed order and stops at the first failure: purchase mode, stored-value account,
- * login, lookup of the autoload, the inactive-status rule, the primary autoload config, then range
- * checks on each supplied amount. Only after all of these is the update sent, and its response is
+ * login, lookup of the autoload, the inactive-status rule, then, only when a threshold or limit is
+ * supplied, the primary autoload config and range checks on each supplied amount. Only after all
+ * of these is the update sent, and its response is
  * turned into a public Autoload by the factory. Each failure detected here comes back as a
  * JobResult with no value and an error built by notifyError or notifyUnderlyingNetworkError.
  */
@@ -136,15 +137,20 @@
             return notifyError(AUTOLOAD_INACTIVE_STATUS_CANNOT_BE_UPDATED);
         }
 
-        // Loaded only after the earlier checks pass. A successful result may still hold no config,
-        // which is reported separately as code 196.
-        JobResult<AutoloadConfig> autoloadConfigJobResult = autoloadConfigRepository.getPrimaryAutoloadConfig();
-        if (autoloadConfigJobResult.hasFailed()) {
-            return notifyError(UNEXPECTED_ERROR, autoloadConfigJobResult.getFailure());
-        }
-        AutoloadConfig autoloadConfig = autoloadConfigJobResult.getSuccess();
-        if (autoloadConfig == null) {
-            return notifyError(STORED_VALUE_AUTOLOAD_CONFIG_NOT_FOUND);
+        // The config is needed only for the range checks, so it is loaded only after the earlier
+        // checks pass and only when a threshold or limit is supplied. A status-only update never
+        // reads it. A successful result may still hold no config, which is reported separately as
+        // code 196.
+        AutoloadConfig autoloadConfig = null;
+        if (thresholdValue != null || limitValue != null) {
+            JobResult<AutoloadConfig> autoloadConfigJobResult = autoloadConfigRepository.getPrimaryAutoloadConfig();
+            if (autoloadConfigJobResult.hasFailed()) {
+                return notifyError(UNEXPECTED_ERROR, autoloadConfigJobResult.getFailure());
+            }
+            autoloadConfig = autoloadConfigJobResult.getSuccess();
+            if (autoloadConfig == null) {
+                return notifyError(STORED_VALUE_AUTOLOAD_CONFIG_NOT_FOUND);
+            }
         }
 
         Money thresholdMoney = null;
